The category list lets a user flip one switch at a time, but it offers nothing else. Nobody can check or clear every category in one step. The owning screen cannot ask which categories are chosen or how many, so it has to walk the backing list itself. It also gets no signal when the selection changes, so a counter or a save button cannot stay current.

The adapter should offer three things: select-all and clear-all, a way to read the checked categories and their count, and a notification whenever a user toggle or a bulk action really changes the selection. Rebinding rows must not send false notifications.

Today the adapter is a thin binding layer. Each row's switch gets a fresh OnCheckedChangeListener on every bind, and that listener only writes isChecked into the row's CategoriaElegir through setCheked. The selection lives entirely in the items, and the adapter exposes nothing about it beyond getItem and getCount. The screen that builds the adapter passes in its own lista_categoria. Any screen that wants the chosen categories has to loop over that list itself and know that isCheked is the flag to test.

Nothing tells the screen when a switch changes. A label such as "3 selected" cannot be kept in step, and neither can a confirm button that should only be enabled when something is chosen. Bulk selection is missing too. To check every category, the user has to scroll and tap each row.

I want the adapter to own these operations, since it already owns the switch-to-item binding. I will add a small listener interface that receives the new checked count, with a setter for it. There will be read methods for the checked items and their count, a check for "everything selected", and one bulk method that sets every item to a given state. Keeping this inside the adapter means the rule "an item is selected when isCheked is true" sits in one place.

The delicate part is the existing listener, because binding itself triggers it. The comment above it explains the order: the listener is replaced first, then setChecked(item.isCheked()) runs at the end of getView. When a recycled switch shows a different state from the new item, setChecked fires the new listener with a value equal to what the item already holds. The write is harmless today. If I simply added a notification after the write, every scroll that recycled a row in a different state would report a selection change that never happened. So the listener will first compare item.isCheked() with isChecked and return early when they match. Only a real flip writes the item and notifies. I will update the comment to say the listener ignores that bind-time call.

For the bulk method I considered driving each visible switch's setChecked and letting the listeners do the writes. That only reaches rows that are on screen, and it would fire one notification per row. Instead the method loops over data, sets each item whose flag differs, and remembers whether anything changed. Only then does it call notifyDataSetChanged and send a single notification. Rebinding goes through getView, which replaces the listener before setChecked. The switches catch up to the new flags, and the guarded listener stays quiet. Calling "select all" when everything is already selected does nothing: no rebind and no callback.

A shared private helper sends the notification. It checks whether a listener is registered and passes getCantidadSeleccionados(). The callback therefore always carries the count after the change, so the screen does not have to track deltas. The count is worked out by a plain loop over data. Lists of categories are short, so an O(n) pass per change is cheap. Keeping a separate running counter would risk drifting from the items, because the caller holds the same list and can change flags directly.

getSeleccionados returns a new ArrayList of the checked items, in list order. Callers get a snapshot they can keep or modify without touching the adapter's backing list. The elements are the same CategoriaElegir objects, so any data on them is still there. This needs a java.util.ArrayList import next to the existing List import.

estanTodosSeleccionados returns false for an empty list on purpose. Reporting "all selected" when there is nothing to select would make a select-all toggle in the screen show as checked for an empty category set, which looks wrong.

A worked example: take three items where only the second is checked. Today, if the screen wants to know what is chosen, it must iterate lista_categoria itself, and no call exists that checks the other two. With the new code, getCantidadSeleccionados() gives 1 and getSeleccionados() gives a one-element list holding the second item. setTodos(true) flips the first and third items, calls notifyDataSetChanged once and notifies the listener with 3. A following setTodos(true) finds no differing item and does nothing. If the user then turns off the first switch, the listener sees item.isCheked() true and isChecked false, writes false, and notifies with 2. If that row is then scrolled off and its view is reused for the third item, the bind calls setChecked(true) on a switch that shows false. The new listener receives true, the third item already holds true, and nothing is reported.

I leave the FavoritoActivity block as it is. Its split loop over getId_categoria_equipo() is empty. Making it pre-check favourite categories would need each item's category id, and this adapter does not read that id at all today. That belongs to separate work, and it probably also needs to run once rather than on every bind. The new listener field starts as null, so a screen that never registers one behaves exactly as before apart from the early return, which only skips redundant writes. The constructor signature that the activity uses is unchanged.

Tests should pin down six things. setTodos(true) and setTodos(false) change every flag and notify exactly once with the final count. A repeated bulk call with nothing to change sends no callback. A user toggle notifies once with the new count. Rebinding a recycled row whose switch state differs from its item sends no notification and leaves the item unchanged. getSeleccionados keeps list order, and estanTodosSeleccionados is false for an empty list. I will also extend the class header comment to describe the bulk and query operations and the notification.

@@ -4,6 +4,9 @@
  * state straight into its item, and each bind sets the switch from that stored state, so checked
  * values survive scrolling and row reuse. Binding also reads the static itemDB and id_institucion
  * fields of FavoritoActivity, so both must be ready before the list is shown.
+ * Callers can also check or clear every row at once, read the checked items and their count, and
+ * register a listener that receives the new checked count whenever a user toggle or a bulk change
+ * really alters the selection.
  */
 package com.zalrebex.adapter;
 
@@ -19,16 +22,30 @@
 import com.zalrebex.entidad.CategoriaElegir;
 import com.zalrebex.entidad.TextViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCategorias extends BaseAdapter {
 
     private List<CategoriaElegir> data;
     private Activity activity;
+    private OnSeleccionListener onSeleccionListener;
 
     public AdapterCategorias(Activity activity, List<CategoriaElegir> data) {
         this.data = data;
         this.activity = activity;
+    }
+
+    /**
+     * Receives the number of checked items each time the selection really changes, either from a
+     * user toggle or from a bulk change.
+     */
+    public interface OnSeleccionListener {
+        void onSeleccionCambiada(int seleccionados);
+    }
+
+    public void setOnSeleccionListener(OnSeleccionListener listener) {
+        this.onSeleccionListener = listener;
     }
 
     @Override
@@ -44,6 +61,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public List<CategoriaElegir> getSeleccionados() {
+        List<CategoriaElegir> seleccionados = new ArrayList<>();
+        for (CategoriaElegir categoria : data) {
+            if (categoria.isCheked()) {
+                seleccionados.add(categoria);
+            }
+        }
+        return seleccionados;
+    }
+
+    public int getCantidadSeleccionados() {
+        int cantidad = 0;
+        for (CategoriaElegir categoria : data) {
+            if (categoria.isCheked()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    public boolean estanTodosSeleccionados() {
+        return !data.isEmpty() && getCantidadSeleccionados() == data.size();
+    }
+
+    /**
+     * Sets every item to the given state. Rows are rebound and the listener is told only when at
+     * least one item actually changed.
+     */
+    public void setTodos(boolean checked) {
+        boolean cambio = false;
+        for (CategoriaElegir categoria : data) {
+            if (categoria.isCheked() != checked) {
+                categoria.setCheked(checked);
+                cambio = true;
+            }
+        }
+        if (cambio) {
+            notifyDataSetChanged();
+            notificarSeleccion();
+        }
+    }
+
+    private void notificarSeleccion() {
+        if (onSeleccionListener != null) {
+            onSeleccionListener.onSeleccionCambiada(getCantidadSeleccionados());
+        }
     }
 
 
@@ -80,11 +145,15 @@
         viewHolder.aliasEquipo.setText(item.getAlias_equipo());
         // The listener is replaced before setChecked below, so the old listener of a recycled row
         // can never write into the previous item. setChecked then fires the new listener with the
-        // item's own value, which leaves it unchanged.
+        // item's own value, which the listener ignores, so no selection change is reported.
         viewHolder.switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (item.isCheked() == isChecked) {
+                    return;
+                }
                 item.setCheked(isChecked);
+                notificarSeleccion();
             }
         });
         // The block runs only when a favorite has been loaded. In that case id_institucion must be
